The update dialog always presents an available update as mandatory. The title reads "Update Required (v…)", and the explanation says a new version "is required to continue". Nothing lets a caller say that an update is optional, so a routine release shows the same blocking wording as a forced upgrade.

Callers should be able to mark an update as optional and get an "Update Available" title and an explanation that says updating can wait. The other dialog pieces stay unchanged. Existing callers that pass only a result and a variant must keep today's required wording exactly.

Today the class renders one slot of the update dialog, chosen by `variant`, from one `UpdateCheckResult`. Variant 0 builds its title with `Outlines.concat("Update Required (v", latestVersion, ")")`. For a latest version of 2.1 that gives "Update Required (v2.1)". Variant 1 draws a column. It holds a fixed explanation that starts "A new version of … is required to continue. Please update…", then a card built from a nested instance with variant 4, then the "Current: v… • Latest: v…" line. Both pieces hard-code the idea that the update blocks the user. Neither the constructor nor the result object carries any signal to say otherwise.

The need is a way to say that an update is optional and to word the dialog accordingly. The information does not live in the result as far as this class can tell. It only reads `getUpdateInfo().getLatestVersion()`, `getWhatsNew()`, `getCurrentVersion()` and `getMessage()`, and I don't want to assume a field on `UpdateInfo` that may not exist. So the natural home for the choice is this class. The caller decides how to present the update and tells the content slots. A new final field `required`, set at construction next to `variant` and `result`, fits the class's existing shape. It is immutable and read only by `invoke`.

Compatibility matters because the dialog code builds instances as `new UpdateDialogContent(result, 0)` through `new UpdateDialogContent(result, 3)`, with two arguments. Those calls must keep compiling and keep showing the required wording. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `required` set to true. The argument order stays result first, variant second, with the flag appended last. That keeps the new constructor consistent with the old one and with the order the doc comment already warns about.

Another option the code suggests is to spend variant numbers on the new wording, say a variant 5 for an optional title and 6 for an optional body. I reject that. Variants already mix two concerns, which slot to draw and, through the cast, which result subtype is expected. Adding wording variants would double the switch and duplicate the whole column-building code of case 1 just to swap one string. It would also push more values into the default branch's "anything else" catch-all, which is fragile. A separate boolean keeps the slot choice and the wording choice orthogonal.

Inside `invoke` I copy the field into a local `required`, next to how `variant` and `result` are already read into locals. The branches then use it the same way they use `result`.

In case 0 the first argument of `Outlines.concat` becomes a ternary. When `required` is true it is "Update Required (v", otherwise "Update Available (v". The closing ")" and the latest version stay as they are, and so do the style copy, the colour, the alignment and the `dialog_update_available_title` test tag. A UI test that finds the title by tag keeps working in both modes. That tag already says "available", so it fits the optional wording as well. With latest version 2.1 the title now reads "Update Required (v2.1)" from the two-argument constructor and "Update Available (v2.1)" with `required` false. I'll extend the comment above the line to give both readings, since it currently states only the required form.

In case 1 the literal passed to the first `TextKt.Text` moves into a local `explanation`, chosen by the flag. The required text is kept character for character, so existing callers see no difference. The optional text says a new version is available, lists the same benefits, and says the user may keep using the current version for now. The rest of that `Text` call stays the same: the null modifier, the `onSurfaceVariant` colour, `bodyStyle`, and the change flags 6 and 0 with mask 65530. Only the string is chosen differently, so the composable's parameter layout and defaults mask stay valid. The name `explanation` does not clash with the later `s` and `available` locals in the same block.

The nested card in case 1 is built as `new UpdateDialogContent(result, 4)`. The default branch that it draws does not read `required`, so strictly the flag makes no visible difference there. I still pass it through as `new UpdateDialogContent(result, 4, required)`. That keeps the inner instance's state consistent with the outer one, so anything later added to the "What's New" block that depends on the flag will not silently fall back to the required default. `rememberComposableLambda` receives the new instance on every composition exactly as before, so recomposition behaviour is unchanged.

Variants 2 and 3 and the default branch ignore the flag. The up-to-date and error messages have nothing to say about whether an update is required, and the "What's New" header and body are the same either way. I'll say this in the field's documentation, so nobody expects the flag to affect those slots. The class header comment also gets a sentence saying that variants 0 and 1 use required wording by default and optional wording when the flag is false.

The constructor documentation needs care. The existing comment says case 1 "relies on that order when it builds (result, 4)". After the change case 1 builds `(result, 4, required)` through the three-argument constructor. So that remark moves to the new constructor's doc and names the three-argument form. The two-argument constructor's doc instead says it treats the update as required, which is the compatibility promise callers depend on.

For edge cases, the casts stay exactly where they are. Pairing `required` false with an `UpToDate` or `Error` result under variant 0 still throws `ClassCastException` when drawn, just as today. The flag has no bearing on that, and I am not adding validation here. The skip guard at the top of each case is untouched. If composition is skipped, the previously emitted text stays, even when a new instance with a different flag is passed. That is the existing contract for any field change driven through the composable lambda, and it is consistent with how `result` changes are handled.

There is one subtlety in the ternary inside `Outlines.concat`. Both branches are non-null string literals, so the concatenation cannot pick up a null where before it had a constant. The optional title keeps the same "(v" prefix and ")" suffix, so version formatting is identical in both modes.

A test should pin several things. An instance built with two arguments renders "Update Required (v2.1)" and the original explanation text unchanged. An instance built with `required` false renders "Update Available (v2.1)" and the optional explanation. The `dialog_update_available_title` tag is found in both modes. Variants 2, 3 and 4 produce the same output whatever the flag. It would also be worth checking that the version line in case 1 still reads "Current: v1.2 • Latest: v1.3" for current 1.2 and latest 1.3 in both modes, since that line is deliberately left alone.

@@ -4,7 +4,9 @@
  * version. Variant 1 is a column with an explanation, a nested card and a version line. Variant 2
  * is the up-to-date message, 3 the error message, and any other value the "What's New" card.
  * Variant 1 builds its card from a second instance with variant 4 over the same result object, and
- * every call must pass the composer and the change flags.
+ * every call must pass the composer and the change flags. Variants 0 and 1 word the title and the
+ * explanation as a required update by default; an instance built with required set to false words
+ * them as an optional update instead.
  */
 package unnamed;
 
@@ -26,14 +28,31 @@
      * ClassCastException only when drawn.
      */
     public final UpdateCheckResult result;
-
-    /**
-     * The arguments run result first and variant second, the reverse of the field order, and case
-     * 1 relies on that order when it builds (result, 4).
+    /**
+     * Whether the update blocks further use of the app. True unless the three-argument constructor
+     * is given false. Only variants 0 and 1 read it, to choose between the "Update Required" and
+     * "Update Available" title and between the required and optional explanation; variants 2, 3
+     * and the default branch draw the same output either way.
+     */
+    public final boolean required;
+
+    /**
+     * The arguments run result first and variant second, the reverse of the field order. The
+     * update is treated as required, so callers that pass only these two keep the required
+     * wording.
      */
     public UpdateDialogContent(UpdateCheckResult result, int variant) {
+        this(result, variant, true);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the required flag last. Case 1 relies on
+     * that order when it builds (result, 4, required) for its card.
+     */
+    public UpdateDialogContent(UpdateCheckResult result, int variant, boolean required) {
         this.variant = variant;
         this.result = result;
+        this.required = required;
     }
 
     @Override
@@ -43,6 +62,7 @@
         // The empty modifier that each layout and test-tag chain below starts from.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         UpdateCheckResult result = this.result;
+        boolean required = this.required;
         switch (variant) {
             case 0:
                 {
@@ -54,8 +74,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The latest version is placed between the fixed text and a closing
-                        // parenthesis, so a latest version of 2.1 gives "Update Required (v2.1)".
-                        String s = Outlines.concat("Update Required (v",
+                        // parenthesis, so a latest version of 2.1 gives "Update Required (v2.1)",
+                        // or "Update Available (v2.1)" when the update is optional.
+                        String s = Outlines.concat(required ? "Update Required (v" : "Update Available (v",
                                 ((UpdateCheckResult.UpdateAvailable) result).getUpdateInfo().getLatestVersion(), ")");
                         // Takes the theme's titleLarge style and replaces only the font weight
                         // with the heading weight, keeping every other style setting.
@@ -110,7 +131,12 @@
                         CompositionLocal typographyLocal = TypographyKt.LocalTypography;
                         TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
                         CompositionLocal colorLocal = ColorSchemeKt.LocalColorScheme;
-                        TextKt.Text("A new version of PantryScope is required to continue. Please update to get the latest food inspection AI models and improvements.",
+                        // A required update says the app cannot be used until it is installed; an
+                        // optional one says the update can wait.
+                        String explanation = required
+                                ? "A new version of PantryScope is required to continue. Please update to get the latest food inspection AI models and improvements."
+                                : "A new version is available. Update now to get the latest food inspection AI models and improvements, or keep using this version for now.";
+                        TextKt.Text(explanation,
                                 null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                         // A full-width card with 12-unit rounded corners, filled with
@@ -121,7 +147,7 @@
                                 RoundedCornerShapeKt.RoundedCornerShape(12.0F),
                                 ColorOps.withAlpha(0.6F, ((ColorScheme) composer.consume(colorLocal)).surfaceVariant),
                                 0L, 0.0F, null, ComposableLambdas.rememberComposableLambda(-1789754867,
-                                        new UpdateDialogContent(result, 4), composer),
+                                        new UpdateDialogContent(result, 4, required), composer),
                                 composer, 12582918, 120);
                         UpdateCheckResult.UpdateAvailable available = (UpdateCheckResult.UpdateAvailable) result;
                         // With a current version of 1.2 and a latest version of 1.3, this reads
